The mall search history can only grow. A keyword is added on every search and the oldest one drops off once the list is full, but a user cannot remove a single unwanted or mistyped keyword from the list. We need a way to delete one keyword from the saved history and have the shown list update right away. The stored format must stay the same. If the last keyword is deleted, the screen should look the same as when no history has ever been saved.

The presenter keeps the mall search history as JSON in AppPrefs. saveSearchHistory reads the stored BBSSearchHistory and, if the keyword is already there, takes it out. It then drops index 0 when the list has reached 10 entries, appends the keyword, sets the userId and writes the object back through AppPrefs.saveMallSearchHistory. loadSearchHistory reverses the parsed tag list and hands it to the view as an array, so the newest search comes first. Nothing in the class ever shrinks the list except the cap and the move-to-end of a repeated keyword. A user who wants to delete one keyword has no way to do it.

The feature is a public removeSearchHistory(Context, String keyword, String userId). It reads the stored JSON the same way saveSearchHistory does and removes the keyword from the tag list. It writes the object back and then calls loadSearchHistory(context), so the view gets the refreshed list through the same showHistory path it already uses. Reusing loadSearchHistory keeps the reversal in one place. The new method stays out of the newest-last versus newest-first ordering that the class comment says save and load must keep in step.

Writing the object back must match what saveSearchHistory does today: set the userId on the object, then pass the JSON and the userId to AppPrefs. I move those two statements out of saveSearchHistory into a small private storeSearchHistory helper and call it from both methods. Then the two write paths cannot drift apart. setTagList stays in saveSearchHistory, because that method may have created a new list that has to be attached. The remove path edits the parsed list in place and doesn't need it. The comment above the write still holds: the list is set back, and the userId still goes both into the object and to AppPrefs.

The remove method returns early and writes nothing in several cases. The keyword is empty, which matches the guard in saveSearchHistory. Nothing is stored. The parse gives null or a null tag list. The keyword isn't in the list, which I detect from the boolean that List.remove(Object) returns. In these cases the stored history and the display are already correct, so a write or refresh would only trigger a needless showHistory. List.remove(Object) drops only the first match. That is enough, because saveSearchHistory removes an existing copy before appending, so a keyword never appears twice in data this class writes.

One new state appears: a stored object whose tag list is empty. Today saveSearchHistory always appends after any removal, so the list it writes is never empty. If the last keyword is deleted, though, the stored JSON holds an empty list. The current loadSearchHistory would pass that to the view as a zero-length array. That differs from the null it gets when nothing is stored, and the history section probably renders differently for the two. So the load condition also treats an empty tag list as no history and calls showHistory(null). This affects only data that was never produced before, so the behaviour for existing stored histories stays as it is.

I considered clearing the preference when the list becomes empty instead of storing an empty list. That would rely on how AppPrefs handles an empty value, which this class never does today, and it would need a second kind of write. Saving the emptied object through the same JSON path and widening the load check keeps a single stored format. It also leaves the meaning of "no history" in one condition.

An example. Suppose the stored tag list is [a, b, c], newest last. Today the user sees [c, b, a] and cannot change it except by searching again. With the feature, removeSearchHistory(context, "b", userId) stores [a, c], and the refresh shows [c, a]. Then saveSearchHistory with "d" gives [a, c, d], shown as [d, c, a], the same as before. If the stored list is [a] and a is removed, the stored list becomes empty. Under the old load this would show an empty array. Under the new load it shows null, the same as a fresh install.

The method isn't part of MallContract.Presenter, so I don't mark it with @Override. The activity builds the presenter with new MallSearchPresenter(), so the screen probably calls it through that concrete type or through the contract once the interface gains it later. That still has to be checked on the view side. No existing signature, the static productKey field, or any network method is touched, so the adapter and activity that read MallSearchPresenter.productKey are unaffected.

The file header and the comment in loadSearchHistory both describe where the stored JSON comes from and when the view gets null. I update them to name the new remove path and the empty-list case, so they stay true.

A test should pin several things down. Removing a middle keyword keeps the order of the rest and refreshes the view with the reversed remainder. Removing the only keyword stores an empty list and makes loadSearchHistory show null. Removing an absent or empty keyword leaves the stored string untouched and makes no showHistory call. A save after a removal still appends at the end and respects the 10-entry cap.

@@ -5,7 +5,9 @@
  * reverses that list for display, so the two must keep that order in step. The network methods
  * share one pattern: set loading, call an API, parse the body with GsonUtils, then show the result
  * on code 200 or the server message otherwise. loadProductKey also writes each parsed reply into a
- * static field shared by every instance.
+ * static field shared by every instance. removeSearchHistory deletes one keyword from the stored
+ * list and refreshes the shown history; deleting the last one leaves an empty list, which
+ * loadSearchHistory shows the same way as no history at all.
  */
 package com.zalvolio.sitech.presenter;
 
@@ -47,8 +49,8 @@
     @Override
     public void loadSearchHistory(Context context) {
         BBSSearchHistory bbsKeyword = null;
-        // The stored string is the JSON written by saveSearchHistory. When it is empty, the
-        // history view is given null.
+        // The stored string is the JSON written by saveSearchHistory or removeSearchHistory. When
+        // it is empty, or its list is empty, the history view is given null.
         String lastSearchWord = AppPrefs.getMallSearchHistory(context);
         if (!StringUtils.isEmpty(lastSearchWord)) {
             bbsKeyword = GsonUtils.fromJson(lastSearchWord, BBSSearchHistory.class);
@@ -56,7 +58,9 @@
             getView().showHistory(null);
 
         }
-        if (bbsKeyword == null || bbsKeyword.getTagList() == null) {
+        // A list emptied by removeSearchHistory counts as no history.
+        if (bbsKeyword == null || bbsKeyword.getTagList() == null
+            || bbsKeyword.getTagList().isEmpty()) {
             getView().showHistory(null);
         } else {
             // Reverses the parsed list in place so the newest entry comes first. For example, a
@@ -112,8 +116,31 @@
         // The list is set back because a new list may have been created above. userId is stored
         // inside the object and is also passed to AppPrefs.
         bbsSearchHistory.setTagList(list);
-        bbsSearchHistory.setUserId(userId);
-        AppPrefs.saveMallSearchHistory(context, GsonUtils.toJson(bbsSearchHistory), userId);
+        storeSearchHistory(context, bbsSearchHistory, userId);
+    }
+
+    /**
+     * Deletes one keyword from the stored history and shows the refreshed list. Nothing is written
+     * when the keyword is empty, nothing is stored, or the keyword is not in the list.
+     */
+    public void removeSearchHistory(Context context, String keyword, String userId) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        String lastSearchWord = AppPrefs.getMallSearchHistory(context);
+        if (StringUtils.isEmpty(lastSearchWord)) {
+            return;
+        }
+        BBSSearchHistory bbsSearchHistory = GsonUtils.fromJson(lastSearchWord, BBSSearchHistory.class);
+        if (bbsSearchHistory == null || bbsSearchHistory.getTagList() == null) {
+            return;
+        }
+        // remove(Object) drops the first match only; saveSearchHistory never stores a keyword twice.
+        if (!bbsSearchHistory.getTagList().remove(keyword)) {
+            return;
+        }
+        storeSearchHistory(context, bbsSearchHistory, userId);
+        loadSearchHistory(context);
     }
 
     /**
@@ -234,4 +261,13 @@
             }
         });
     }
+
+    /**
+     * Writes the history back the way both saveSearchHistory and removeSearchHistory need it:
+     * userId inside the object and also passed to AppPrefs.
+     */
+    private void storeSearchHistory(Context context, BBSSearchHistory history, String userId) {
+        history.setUserId(userId);
+        AppPrefs.saveMallSearchHistory(context, GsonUtils.toJson(history), userId);
+    }
 }
